Each decorative circle states its opacity twice: in the top byte of its color, which is what gets painted, and in a separate alpha of 1.0 that suggests full opacity. Keep a single source of opacity so the circle table isn't misleading, with the picture unchanged.

Every entry built in initCircle passes five arguments, and the last is always 1.0f. The constructor stores it in the alpha field, next to a color int that already carries its own alpha channel. The comment above the table admits that the color's top byte is what the Paint draws with. So the table holds two opacity values per circle, and they disagree: 0x99 is 153 out of 255, or 60 percent, while 1.0f reads as fully opaque. Anyone trying to fade a circle would naturally reach for the last argument and probably see nothing happen.

I could give the field a meaning by multiplying it into the color when drawing. With every value at 1.0f that would keep today's picture, but it would add arithmetic for a knob no entry uses and leave two places to look for one property. The ARGB literal already expresses everything needed, so I prefer to drop the separate value from the field, the constructor and the eight entries, and let the color speak alone. The comment over the table has to change with it, since it lists alpha as an argument; the remark about the top byte stays, because it now tells the reader where opacity is set.

Take the first circle. Today it is created with 17.86f, 11.83f, 0x99ffefd6, 12 and 1.0f, so it holds color 0x99ffefd6 and an alpha of 1.0. Afterwards it is created with the first four values and holds the same position, color and radius, with no second opacity. The seventh circle likewise keeps 93.6f, 24.67f, 0x99ffcfcf and 18. The order of the circles does not move either, which matters wherever translucent shapes overlap.

Before relying on this I still have to check that the drawing code never reads alpha; the comment about the top byte says it probably does not, and the compiler will catch any leftover use. A useful test would render the view at a fixed size and compare pixels at the circle centres, pinning the 0x99 translucency.

@@ -47,16 +47,16 @@
 
     private void initCircle() {
         mRandomCircles = new ArrayList<>();
-        // Arguments are x percent, y percent, ARGB color, radius in 1/750ths of the view width,
-        // and alpha; the color int's top byte is the alpha channel the Paint draws with.
-        RandomCircle circle1 = new RandomCircle(17.86f, 11.83f, 0x99ffefd6, 12, 1.0f);
-        RandomCircle circle2 = new RandomCircle(24.0f, 13.4f, 0x99ffefd6, 6, 1.0f);
-        RandomCircle circle3 = new RandomCircle(5.6f, 25.67f, 0x9945a4e8, 12, 1.0f);
-        RandomCircle circle4 = new RandomCircle(10.0f, 51.58f, 0x99e6f7cd, 12, 1.0f);
-        RandomCircle circle5 = new RandomCircle(7.47f, 56.67f, 0x99e6f7cd, 6, 1.0f);
-        RandomCircle circle6 = new RandomCircle(88.8f, 18.17f, 0x99ffcfcf, 10, 1.0f);
-        RandomCircle circle7 = new RandomCircle(93.6f, 24.67f, 0x99ffcfcf, 18, 1.0f);
-        RandomCircle circle8 = new RandomCircle(94.27f, 55.67f, 0x9945a4e8, 12, 1.0f);
+        // Arguments are x percent, y percent, ARGB color and radius in 1/750ths of the view width;
+        // the color int's top byte is the alpha channel the Paint draws with.
+        RandomCircle circle1 = new RandomCircle(17.86f, 11.83f, 0x99ffefd6, 12);
+        RandomCircle circle2 = new RandomCircle(24.0f, 13.4f, 0x99ffefd6, 6);
+        RandomCircle circle3 = new RandomCircle(5.6f, 25.67f, 0x9945a4e8, 12);
+        RandomCircle circle4 = new RandomCircle(10.0f, 51.58f, 0x99e6f7cd, 12);
+        RandomCircle circle5 = new RandomCircle(7.47f, 56.67f, 0x99e6f7cd, 6);
+        RandomCircle circle6 = new RandomCircle(88.8f, 18.17f, 0x99ffcfcf, 10);
+        RandomCircle circle7 = new RandomCircle(93.6f, 24.67f, 0x99ffcfcf, 18);
+        RandomCircle circle8 = new RandomCircle(94.27f, 55.67f, 0x9945a4e8, 12);
         mRandomCircles.add(circle1);
         mRandomCircles.add(circle2);
         mRandomCircles.add(circle3);
@@ -103,17 +103,15 @@
         float yPercent;
         int color;
         int radius;
-        float alpha;
 
         public RandomCircle() {
         }
 
-        public RandomCircle(float xPercent, float yPercent, int color, int radius, float alpha) {
+        public RandomCircle(float xPercent, float yPercent, int color, int radius) {
             this.xPercent = xPercent;
             this.yPercent = yPercent;
             this.color = color;
             this.radius = radius;
-            this.alpha = alpha;
         }
     }
 }
